The appraisee import test repeats the same mechanics in several places. It polls the import progress endpoint with two hand-written loops that differ only in attempt count and stop condition. It builds an `XSSFWorkbook` from downloaded bytes twice. It checks a refused upload by comparing code and message in two identical long assertions, and it reads four schedule fields one `get(...).asText()` at a time.

The tests should say what they check without the plumbing around it, so that adding another import case does not mean copying a polling loop. Every existing check must keep its exact meaning and strength.

Both tests in this class drive the same import endpoint and then inspect what it produces. The plumbing to get there is written out inline each time. The clearest case is polling the progress endpoint. The first test declares `JsonNode schedule = null` and loops up to 300 times. Each pass sleeps 100 ms and calls `appraiseeImportSchedule` with the schedule key, and the loop stops once `schedule.path("status").asText()` equals "1". The second test has the same loop shape with 100 attempts, and it stops as soon as the returned data is non-empty. The request, the sleep and the null handling are identical. Only the bound and the stop condition change.

I want one private helper that takes the schedule key, the number of attempts and a `Predicate<JsonNode>` for "done". It runs the same loop and returns the last data it read. That return rule matters. Today, when the loop runs out without success, the test goes on with whatever the last poll gave and fails on the following assertion with a useful message. The helper has to keep that. It must not throw a timeout of its own, and it must not return null after a successful read.

Keeping the loop condition exact is the main point of care. Today the loop continues while `schedule == null || !done`. I keep that literally in the helper's loop, with the predicate standing in for the test-specific part. For the first test the predicate is `"1".equals(s.path("status").asText())`. It uses `path`, as now, so a data object without a status gives a missing node rather than a NullPointerException and polling goes on. For the second test the original continues while `schedule.size() == 0`, so I write the predicate as `s.size() != 0` rather than `> 0`, so it reads as the exact negation. The two are equivalent for a node size anyway.

Here is an example for the first test. If polls return `{"status":"0","doneCount":3}` and then `{"status":"1","doneCount":7,"okCount":2,"ngCount":5}`, the old loop stops on the second read and leaves that object in `schedule`. The helper with the status predicate stops at the same read and returns the same object. For the second test, a sequence of `{}` followed by `{"status":"2"}` stops at the second read in both versions, and the test then asserts status "2". If the endpoint's `data` field is absent, `get("data")` yields null. The `schedule == null` clause keeps polling in both versions, and after the last attempt a null still reaches the assertion as before.

One small difference is where the schedule key is read. The first test used to call `keys.get("scheduleKey").asText()` inside the loop on every pass. Now it is read once and passed to the helper. `keys` does not change between polls, so every request carries the same key as before.

The second duplication is workbook parsing. The template is parsed with `new XSSFWorkbook(new ByteArrayInputStream(download(...).getContentAsByteArray()))`, and the error file is parsed the same way from its byte array. A tiny static helper taking `byte[]` and returning the workbook removes the nesting at both sites. It needs an `IOException` import, since the `XSSFWorkbook` constructor declares it. The `ByteArrayInputStream` import stays in use inside the helper. The template still has to parse as .xlsx, so the comment that says so stays true.

The third is the refusal check in the second test. Two lines each build `asList(500, message)` and compare it with `asList(response.get("code").asInt(), response.get("msg").asText())`. A helper taking the response and the expected message does the same comparison with the same list shapes, so the failure output still shows code and message together. The upload calls move into the helper's argument. The `wrongType` and `noBatch` locals existed only to feed those assertions, so they go away. The comments before each call stay as they are.

The fourth is the read of four schedule fields: status, doneCount, okCount and ngCount, each via `schedule.get(field).asText()`. A varargs helper that collects `node.get(field).asText()` in argument order gives the same list. The expected `asList("1", "7", "2", "5")` is still compared to a `List<String>`, in the same order. I use `get` rather than `path` on purpose. A missing field still fails loudly with a NullPointerException, as it does now, instead of silently comparing against an empty string. That keeps the check as strict as it is.

I considered folding the whole upload-then-poll sequence into one helper, since both tests upload and then poll. But the first test needs the error key from the same response and the second needs only the schedule key. The tests also stop polling on different conditions for different reasons: success versus any final state. A combined helper would need several parameters and would hide which condition each test relies on. Passing the predicate at the call site keeps that decision in the test body, next to the comment that explains it.

I also looked at the help-sheet reading and the error-sheet map. Each reads a column over every row. They differ in shape: a list of one column versus a map from column 0 to column 8. Each appears only once, so a helper would add a name without removing any real repetition. I leave them alone.

The polling comments need care. The first says polling goes "up to 300 times at 100 ms, about 30 seconds", which stays true because the count is passed explicitly and the helper sleeps 100 ms per attempt. Its remark about `path()` still applies to the predicate written right under it, so it stays at the call site, with "loop" reworded to "polling" because the loop now lives in the helper. The second comment, "up to 100 times while the data is absent or empty", stays true in the same way. The helper gets its own comment stating the interval, the attempt bound and that the last read is returned even if the predicate never accepted it.

Nothing visible to the rest of the program changes. The new members are private, the test method names stay, and the requests sent are the same in number, order and parameters, apart from the key being read once. No assertion is dropped or weakened. Every expected value, message text and order from before is still compared the same way. What these tests should keep pinning down is unchanged: the template headers and hidden error column, the progress counts of 7, 2 and 5, each refusal message, the two saved rows with their stored sex codes, operation type and random rows, and the failed status for a file that only looks like Excel. The helpers exist so that a further import case, such as another malformed file, can be written as an upload, one helper call and its assertions.

@@ -18,11 +18,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,6 +68,39 @@
         return values;
     }
 
+    /** Parses a downloaded or written .xlsx body. */
+    private static XSSFWorkbook workbook(byte[] content) throws IOException {
+        return new XSSFWorkbook(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Polls the progress of an import every 100 ms, at most attempts times, until done accepts the data it
+     * returns. The last data read is returned even if done never accepted it, so the caller's assertions
+     * report the state that was reached.
+     */
+    private JsonNode awaitSchedule(String scheduleKey, int attempts, Predicate<JsonNode> done) throws Exception {
+        JsonNode schedule = null;
+        for (int i = 0; i < attempts && (schedule == null || !done.test(schedule)); i++) {
+            Thread.sleep(100);
+            schedule = get(URL + "appraiseeImportSchedule", "scheduleKey", scheduleKey).get("data");
+        }
+        return schedule;
+    }
+
+    /** The text of each named field of node, in the given order; a missing field throws. */
+    private static List<String> texts(JsonNode node, String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(node.get(field).asText());
+        }
+        return values;
+    }
+
+    /** Checks that an upload was refused with code 500 and the given message. */
+    private static void assertRefused(JsonNode response, String message) {
+        assertEquals(asList(500, message), asList(response.get("code").asInt(), response.get("msg").asText()));
+    }
+
     @Test
     void downloadsTheTemplateImportsGoodAndBadRowsAndReturnsTheBadOnesWithTheirErrors() throws Exception {
         String batchId = batch("b" + tag, 0);
@@ -76,7 +111,7 @@
         jdbc.update("INSERT INTO review_appraisee (id, batch_id, account, user_name) VALUES (?, ?, ?, 'old')", UUID.randomUUID().toString(), batchId, "dup" + tag);
 
         // Parsed as .xlsx, so the template must come back in that format.
-        XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download(URL + "getAppraiseeImportTemplateFile").getContentAsByteArray()));
+        XSSFWorkbook book = workbook(download(URL + "getAppraiseeImportTemplateFile").getContentAsByteArray());
         Sheet sheet = book.getSheetAt(0);
         assertEquals("受评人导入", sheet.getSheetName());
         assertEquals(asList("*工号", "*姓名", "*性别", "*部门", "*研究方向", "*一级学科", "*二级学科", "*三级学科", "错误信息"), cells(sheet.getRow(0)));
@@ -116,20 +151,15 @@
 
         // The data carries scheduleKey for the progress and errorKey for the file of refused rows.
         JsonNode keys = upload("appraisees.xlsx", filled.toByteArray(), batchId).get("data");
-        JsonNode schedule = null;
         // Polls up to 300 times at 100 ms, about 30 seconds; path() gives a missing node, so a
-        // schedule without a status keeps the loop going instead of throwing.
-        for (int i = 0; i < 300 && (schedule == null || !"1".equals(schedule.path("status").asText())); i++) {
-            Thread.sleep(100);
-            schedule = get(URL + "appraiseeImportSchedule", "scheduleKey", keys.get("scheduleKey").asText()).get("data");
-        }
+        // schedule without a status keeps the polling going instead of throwing.
+        JsonNode schedule = awaitSchedule(keys.get("scheduleKey").asText(), 300, s -> "1".equals(s.path("status").asText()));
         // Seven rows done, two saved and five refused: dup, sex, dept, third and first.
-        assertEquals(asList("1", "7", "2", "5"), asList(schedule.get("status").asText(), schedule.get("doneCount").asText(),
-            schedule.get("okCount").asText(), schedule.get("ngCount").asText()));
+        assertEquals(asList("1", "7", "2", "5"), texts(schedule, "status", "doneCount", "okCount", "ngCount"));
 
         // status 1 comes once every row is saved or listed as an error
         byte[] errors = download(URL + "appraiseeImportErrorData", "errorKey", keys.get("errorKey").asText()).getContentAsByteArray();
-        Sheet errorSheet = new XSSFWorkbook(new ByteArrayInputStream(errors)).getSheetAt(0);
+        Sheet errorSheet = workbook(errors).getSheetAt(0);
         // The sheet name carries the count of refused rows, here 5.
         assertEquals("错误数据共【5】条", errorSheet.getSheetName());
         Map<String, String> messages = new HashMap<>();
@@ -164,20 +194,14 @@
     void refusesAFileThatIsNotExcelAndAnUnknownBatch() throws Exception {
         String batchId = batch("b" + tag, 1);
         // A .txt name is refused with code 500 and the Excel format message.
-        JsonNode wrongType = upload("appraisees.txt", "x".getBytes(), batchId);
-        assertEquals(asList(500, "不是正确的EXCEL文件格式"), asList(wrongType.get("code").asInt(), wrongType.get("msg").asText()));
+        assertRefused(upload("appraisees.txt", "x".getBytes(), batchId), "不是正确的EXCEL文件格式");
         // A valid file name with an unknown batch id is refused the same way.
-        JsonNode noBatch = upload("appraisees.xlsx", "x".getBytes(), "nobatch" + tag);
-        assertEquals(asList(500, "批次信息不存在"), asList(noBatch.get("code").asInt(), noBatch.get("msg").asText()));
+        assertRefused(upload("appraisees.xlsx", "x".getBytes(), "nobatch" + tag), "批次信息不存在");
         // a file that only looks like Excel fails while it is read: its progress ends as failed (2)
         String key = upload("appraisees.xlsx", "x".getBytes(), batchId).at("/data/scheduleKey").asText();
-        JsonNode schedule = null;
         // Polls up to 100 times while the data is absent or empty; any non-empty schedule ends the
-        // loop, so the status read below must already be final.
-        for (int i = 0; i < 100 && (schedule == null || schedule.size() == 0); i++) {
-            Thread.sleep(100);
-            schedule = get(URL + "appraiseeImportSchedule", "scheduleKey", key).get("data");
-        }
+        // polling, so the status read below must already be final.
+        JsonNode schedule = awaitSchedule(key, 100, s -> s.size() != 0);
         // Status 2 marks an import that failed.
         assertEquals("2", schedule.path("status").asText());
     }
